IntObjectHashMap spells out its low-level steps by hand wherever it needs them. The key hash is written four times, the unaligned eight-byte group read three times, and the probe loop that finds a key appears in full in both findIndex and get2. findIndex also contains the whole table growth. Any adjustment has to be repeated exactly in every copy, and one missed copy loses entries silently. Each of these rules should be stated in one place, and findIndex should be easier to follow. Slot choice, stored control bytes, results and the existing public members must stay exactly as they are.

The map depends on a few small rules that must agree everywhere: how a key becomes a hash, how eight control bytes are read from an arbitrary position, how one control byte is replaced inside a packed word, and how the trailing copy of the first word is kept current. Today each rule is open-coded at every point of use. Nothing is computed wrongly, so the need is about safety of future work rather than a fault in results.

The hash is the clearest case. Multiplying by -862048943 and xoring with the product shifted left by 16 appears at the top of findIndex, in the in-place rehash loop, in the growth loop and in get2. If one of those drifted, an entry would be stored along one probe sequence and searched for along another. No exception would follow; the key would just look absent.

The probe loop is duplicated as well. findIndex and get2 both walk groups from hash1, compare hash2 bytewise, confirm against the key array and stop at a group holding a 128 byte. They differ only in what happens at the end: findIndex goes on to reserve a slot, while get2 returns null on a miss and calls removeAt on a hit. So I want one private search that answers with a slot number or -1, with each caller deciding what the answer means. A slot number is never negative, because it is always masked with capacityMask, so -1 is a safe signal.

The group read deserves its own helper because of the boundary case. When the probe is on a word boundary the shift is 0, and the code must not fetch the following word. It must not shift by 64 either, since Java treats that as a shift by 0. The present code handles this with a high variable declared outside the loop and an if/else inside it. One method that returns the low part alone when the shift is 0 keeps the same guard, and it drops the awkward outer variable from all three places.

Control byte writes come in two kinds, and I keep them apart on purpose. Reserving a slot, reinserting during growth and marking a removal all store the updated word a second time, at the index given by (((slot - 7) & capacity) + (capacity & 7)) >> 3. The end marker in clear and allocate, and the moves in the in-place rehash, change one word only. The rehash then refreshes the trailing word itself, with its own top byte. Folding everything into one mirrored write would blur that, so there is a plain write and a mirrored write built on top of it.

Key 1 makes a useful worked example. The product is 0xCC9E2D51 and the mixed hash is 0xE1CF2D51, so hash2 is 81 (0x51) and hash1 ends in binary 1010. With a mask of 7 the probe starts at slot 2. In a freshly allocated table word 0 is 0xFF80808080808080, and the first free byte from slot 2 is slot 2 itself.

Under the present lines the reservation turns word 0 into 0xFF80808080518080 and stores the same value at index ((2 - 7) & 7) + 7 = 10, shifted right by 3, which is word 1. The new lines write byte 2 of word 0 first and then copy word 0 to that same index, so both words end up identical to today. Removing key 1 through get2 then puts 0xFE in that byte of both words, giving 0xFF80808080FE8080 either way.

With a mask of 15 the same key starts at slot 10. The second index is then ((10 - 7) & 15) + 7 = 10, again word 1, which is already the word holding slot 10. The copy is therefore a word assigned to itself. Writing first and copying second is equivalent to the present chained assignment in both situations, since the right-hand side is the finished word in each.

Growth is the other thing that crowds findIndex. That branch keeps references to the old arrays, allocates new ones and reinserts every slot whose control byte is below 128. It needs nothing from the caller except the fields, which makes it a natural method of its own. The order matters: the old arrays and the old capacity have to be captured before allocate replaces the fields. Allocate also sets growthLeft from the unchanged size, so the reinsertion loop must not touch either counter.

I considered moving the in-place rehash out too. It is the most delicate part, with a swap case that steps index back and a stay-put case that leaves the loop body early. Relocating it while also replacing its bit arithmetic would make both harder to check. Leaving its control flow where it stands and only naming its reads and writes gives most of the benefit. Its test, control == 128L || control != 254L, is just control != 254L, because 128 already differs from 254, so it can be said once.

There is one ordering point in that loop. The present code reads the target word once and then both tests and rewrites it. With helpers, the test reads the target's byte and the write rereads the word. Nothing modifies the array between the two, so the result is the same. When the target and the current slot share a word, the present code already rereads metadata[word] after writing the target, and two consecutive single-byte writes behave the same way.

The reservation at the end of findIndex should keep its accounting. Size rises for every new key, while growthLeft falls only if the chosen slot held 128, so reusing a slot marked 254 costs nothing. I prefer an explicit if around the decrement to the present subtraction of 1 or 0. The check has to run before hash2 is written, because afterwards the byte can never be 128.

The public methods keep their names, signatures and results, and everything new is private, so callers should notice nothing. The extra calls are tiny static methods, which the runtime will probably inline; I accept that small uncertainty on a hot path in exchange for having one copy of each rule. The search helper takes the already computed hash, so findIndex does not hash its key twice.

Tests should compare the map with a plain java.util.HashMap over a long mix of put, get2 and clear, including negative keys and key 0. They should cover a map created with capacity 0, growth past several sizes, and repeated insertion and removal at a stable size so that the in-place rehash runs. It is also worth pinning the control words for key 1 at mask 7 as worked out above, because a missing trailing copy would otherwise only show for probes that wrap past the end.

@@ -40,11 +40,7 @@
             // The control words get the same fill that allocate starts with. Then the byte just
             // past the last slot is set back to 255, the end marker that allocate also writes.
             ArrayUtils.fillLongs(metadata, -9187201950435737472L);
-            long[] current = this.controlBytes;
-            int capacity = this.capacityMask;
-            int word = capacity >> 3;
-            int shift = (capacity & 7) << 3;
-            current[word] = (255L << shift) | (current[word] & (~(255L << shift)));
+            writeControl(metadata, this.capacityMask, 255L);
         }
         Object[] valueArray = this.values;
         int capacity = this.capacityMask;
@@ -53,32 +49,57 @@
         this.growthLeft = HashTableSupport.loadedCapacity(this.capacityMask) - this.size;
     }
 
-    public final int findIndex(int key) {
-        long high;
+    /**
+     * Mixes the multiplied key with itself shifted left by 16. The bits above the low 7 give hash1,
+     * and the low 7 bits give hash2, a value from 0 to 127.
+     */
+    private static int scrambleKey(int key) {
         int scrambled = key * -862048943;
-        // The multiplied key is mixed with itself shifted left by 16. The bits above the low 7
-        // give hash1, and the low 7 bits give hash2, a value from 0 to 127.
-        int hash = scrambled ^ (scrambled << 16);
-        int hash1 = hash >>> 7;
+        return scrambled ^ (scrambled << 16);
+    }
+
+    /**
+     * Assembles the eight control bytes starting at probe from its word and, when probe is not on a
+     * word boundary, from the next word too; e.g. probe 13 reads word 1 from bit 40 and the low
+     * bytes of word 2. The trailing word past the last slot keeps this read inside the array near
+     * the end.
+     */
+    private static long readGroup(long[] metadata, int probe) {
+        int word = probe >> 3;
+        int shift = (probe & 7) << 3;
+        long low = metadata[word] >>> shift;
+        return shift == 0 ? low : low | (metadata[word + 1] << (64 - shift));
+    }
+
+    private static long readControl(long[] metadata, int slot) {
+        return (metadata[slot >> 3] >> ((slot & 7) << 3)) & 0xffL;
+    }
+
+    /** Replaces one control byte in its own word; the trailing word is not refreshed. */
+    private static void writeControl(long[] metadata, int slot, long control) {
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        metadata[word] = (metadata[word] & (~(255L << shift))) | (control << shift);
+    }
+
+    /**
+     * Replaces one control byte and stores the updated word at a second index as well. For the
+     * first seven slots this is the trailing copy of word 0, and otherwise it is the same word;
+     * e.g. with mask 15, slot 3 also writes word 2, while slot 10 writes word 1 twice.
+     */
+    private static void writeMirroredControl(long[] metadata, int slot, int capacity, long control) {
+        writeControl(metadata, slot, control);
+        metadata[(((slot - 7) & capacity) + (capacity & 7)) >> 3] = metadata[slot >> 3];
+    }
+
+    /** Returns the slot that holds key, whose scrambled hash is given, or -1 if it is missing. */
+    private int locateKey(int key, int hash) {
         long hash2 = hash & 127;
         int mask = this.capacityMask;
-        int probe = hash1 & mask;
+        int probe = (hash >>> 7) & mask;
         int step = 0;
         while (true) {
-            long[] metadata = this.controlBytes;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            // Eight control bytes starting at probe are assembled from this word and, when probe
-            // is not on a word boundary, from the next word too; e.g. probe 13 reads word 1 from
-            // bit 40 and the low bytes of word 2. The trailing word past the last slot keeps this
-            // read inside the array near the end.
-            long low = metadata[word] >>> shift;
-            if (shift == 0) {
-                high = 0;
-            } else {
-                high = metadata[word + 1] << (64 - shift);
-            }
-            long group = low | high;
+            long group = readGroup(this.controlBytes, probe);
             long matches = group ^ (72340172838076673L * hash2);
             // Each bit left set marks a byte in the group that may hold hash2. The key comparison
             // decides, so a false candidate is harmless.
@@ -91,15 +112,24 @@
             // The scan ends once the group holds a 128 byte. 254 and 255 bytes do not end it, so a
             // deleted slot never cuts a probe chain short.
             if ((((~group) << 6) & group & 0x8080808080808080L) != 0) {
-                break;
+                return -1;
             }
             step += 8;
             // Probe steps grow by 8 each round (8, 16, 24 ...) and wrap through the mask.
             probe = (probe + step) & mask;
         }
+    }
+
+    public final int findIndex(int key) {
+        int hash = scrambleKey(key);
+        int existing = locateKey(key, hash);
+        if (existing >= 0) {
+            return existing;
+        }
+        int hash1 = hash >>> 7;
         int slot = findEmptySlot(hash1);
         // No room left and the slot is not a deleted one: rehash in place or grow first
-        if (this.growthLeft == 0 && ((this.controlBytes[slot >> 3] >> ((slot & 7) << 3)) & 0xffL) != 254L) {
+        if (this.growthLeft == 0 && readControl(this.controlBytes, slot) != 254L) {
             int capacity = this.capacityMask;
             // Rehashing in place is chosen when capacity exceeds 8 and size*32 <= capacity*25. For
             // example, capacity 15 with 11 entries rehashes in place (352 <= 375), while 12
@@ -124,35 +154,27 @@
                 metadata[lastIndex] = metadata[0];
                 int index = 0;
                 while (index != capacity) {
-                    int word = index >> 3;
-                    long current = metadata[word];
-                    int shift = (index & 7) << 3;
-                    long control = (current >> shift) & 0xffL;
                     // Only slots marked 254 by that pass are processed; all others are skipped.
-                    if (control == 128L || control != 254L) {
+                    if (readControl(metadata, index) != 254L) {
                         index++;
                         continue;
                     }
-                    int scrambledKey = keyArray[index] * -862048943;
-                    int keyHash = scrambledKey ^ (scrambledKey << 16);
+                    int keyHash = scrambleKey(keyArray[index]);
                     int keyHash1 = keyHash >>> 7;
                     int target = findEmptySlot(keyHash1);
                     int probeStart = keyHash1 & capacity;
                     // If the chosen slot lies in the same 8-slot probe group as the current one,
                     // the entry stays where it is and only gets its hash2 byte back.
                     if (((target - probeStart) & capacity) / 8 == ((index - probeStart) & capacity) / 8) {
-                        metadata[word] = ((long) (keyHash & 0x7f) << shift) | (metadata[word] & (~(255L << shift)));
+                        writeControl(metadata, index, keyHash & 0x7f);
                         metadata[metadata.length - 1] = (metadata[0] & 0xffffffffffffffL) | 0x8000000000000000L;
                         index++;
                         continue;
                     }
-                    int targetWord = target >> 3;
-                    long targetCurrent = metadata[targetWord];
-                    int targetShift = (target & 7) << 3;
                     // An empty target takes the key and value, and the old slot becomes 128.
-                    if (((targetCurrent >> targetShift) & 0xffL) == 128L) {
-                        metadata[targetWord] = (targetCurrent & (~(255L << targetShift))) | ((long) (keyHash & 0x7f) << targetShift);
-                        metadata[word] = (metadata[word] & (~(255L << shift))) | (128L << shift);
+                    if (readControl(metadata, target) == 128L) {
+                        writeControl(metadata, target, keyHash & 0x7f);
+                        writeControl(metadata, index, 128L);
                         keyArray[target] = keyArray[index];
                         keyArray[index] = 0;
                         valueArray[target] = valueArray[index];
@@ -161,7 +183,7 @@
                         // Otherwise the target still holds an unplaced entry. The two are swapped,
                         // and index is stepped back so that the entry moved here is placed on the
                         // next pass.
-                        metadata[targetWord] = ((long) (keyHash & 0x7f) << targetShift) | (targetCurrent & (~(255L << targetShift)));
+                        writeControl(metadata, target, keyHash & 0x7f);
                         int swappedKey = keyArray[target];
                         keyArray[target] = keyArray[index];
                         keyArray[index] = swappedKey;
@@ -177,72 +199,55 @@
                 }
                 this.growthLeft = HashTableSupport.loadedCapacity(this.capacityMask) - this.size;
             } else {
-                // Growing allocates larger arrays, which also resets growthLeft, and reinserts
-                // every slot whose control byte is below 128, meaning every live key; size stays
-                // unchanged.
-                int newCapacity = HashTableSupport.nextCapacity(this.capacityMask);
-                long[] oldMetadata = this.controlBytes;
-                int[] oldKeys = this.keys;
-                Object[] oldValues = this.values;
-                int oldCapacity = this.capacityMask;
-                allocate(newCapacity);
-                long[] newMetadata = this.controlBytes;
-                int[] newKeys = this.keys;
-                Object[] newValues = this.values;
-                int newMask = this.capacityMask;
-                for (int index = 0; index < oldCapacity; index++) {
-                    if (((oldMetadata[index >> 3] >> ((index & 7) << 3)) & 0xffL) < 128L) {
-                        int oldKey = oldKeys[index];
-                        int scrambledKey = oldKey * -862048943;
-                        int keyHash = scrambledKey ^ (scrambledKey << 16);
-                        int target = findEmptySlot(keyHash >>> 7);
-                        int targetWord = target >> 3;
-                        int targetShift = (target & 7) << 3;
-                        // The updated word is also stored at a second index. For a slot in the
-                        // first eight this is the trailing copy of word 0, and otherwise it is the
-                        // same word; e.g. with mask 15, slot 3 also writes word 2, while slot 10
-                        // writes word 1 twice.
-                        newMetadata[(((target - 7) & newMask) + (newMask & 7)) >> 3] = newMetadata[targetWord] = (newMetadata[targetWord] & (~(255L << targetShift)))
-                                | ((long) (keyHash & 0x7f) << targetShift);
-                        newKeys[target] = oldKey;
-                        newValues[target] = oldValues[index];
-                    }
-                }
+                growTable();
             }
             // The table has changed, so the free slot for the new key is searched again.
             slot = findEmptySlot(hash1);
         }
         this.size++;
-        int growthLeft = this.growthLeft;
         long[] metadata = this.controlBytes;
-        int word = slot >> 3;
-        long current = metadata[word];
-        int shift = (slot & 7) << 3;
         // Reusing a deleted slot keeps growthLeft unchanged; only a 128 slot consumes it.
-        this.growthLeft = growthLeft - (((current >> shift) & 0xffL) == 128L ? 1 : 0);
-        int capacity = this.capacityMask;
+        if (readControl(metadata, slot) == 128L) {
+            this.growthLeft--;
+        }
         // Writing hash2 makes the slot count as occupied. The caller must still store the key
         // there, because findIndex writes only the control byte.
-        metadata[(((slot - 7) & capacity) + (capacity & 7)) >> 3] = metadata[word] = (current & (~(255L << shift))) | (hash2 << shift);
+        writeMirroredControl(metadata, slot, this.capacityMask, hash & 127);
         return slot;
     }
 
+    /**
+     * Allocates larger arrays, which also resets growthLeft, and reinserts every slot whose control
+     * byte is below 128, meaning every live key; size stays unchanged.
+     */
+    private void growTable() {
+        long[] oldMetadata = this.controlBytes;
+        int[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldCapacity = this.capacityMask;
+        allocate(HashTableSupport.nextCapacity(oldCapacity));
+        long[] newMetadata = this.controlBytes;
+        int[] newKeys = this.keys;
+        Object[] newValues = this.values;
+        int newMask = this.capacityMask;
+        for (int index = 0; index < oldCapacity; index++) {
+            if (readControl(oldMetadata, index) < 128L) {
+                int oldKey = oldKeys[index];
+                int keyHash = scrambleKey(oldKey);
+                int target = findEmptySlot(keyHash >>> 7);
+                writeMirroredControl(newMetadata, target, newMask, keyHash & 0x7f);
+                newKeys[target] = oldKey;
+                newValues[target] = oldValues[index];
+            }
+        }
+    }
+
     public final int findEmptySlot(int hash1) {
-        long high;
         int mask = this.capacityMask;
         int probe = hash1 & mask;
         int step = 0;
         while (true) {
-            long[] metadata = this.controlBytes;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = metadata[word] >>> shift;
-            if (shift == 0) {
-                high = 0;
-            } else {
-                high = metadata[word + 1] << (64 - shift);
-            }
-            long group = low | high;
+            long group = readGroup(this.controlBytes, probe);
             // A byte qualifies when its top bit is set and its lowest bit is clear. That holds for
             // 128 and 254 but not for the 255 end marker or for live bytes, so the end marker is
             // never returned.
@@ -272,11 +277,9 @@
             metadata = created;
         }
         this.controlBytes = metadata;
-        int word = newCapacity >> 3;
-        int shift = (newCapacity & 7) << 3;
         // Byte number capacity, just past the last slot, gets 255, so findEmptySlot never picks
         // it.
-        metadata[word] = (255L << shift) | (metadata[word] & (~(255L << shift)));
+        writeControl(metadata, newCapacity, 255L);
         this.growthLeft = HashTableSupport.loadedCapacity(this.capacityMask) - this.size;
         this.keys = new int[newCapacity];
         this.values = new Object[newCapacity];
@@ -287,49 +290,15 @@
      * null and leaves the map unchanged.
      */
     public final Object get2(int key) {
-        long high;
-        int scrambled = key * -862048943;
-        int hash = scrambled ^ (scrambled << 16);
-        long hash2 = hash & 127;
-        int mask = this.capacityMask;
-        int hash1 = hash >>> 7;
-        int probe = mask & hash1;
-        int step = 0;
-        while (true) {
-            long[] metadata = this.controlBytes;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = metadata[word] >>> shift;
-            if (shift == 0) {
-                high = 0;
-            } else {
-                high = metadata[word + 1] << (64 - shift);
-            }
-            long group = low | high;
-            long matches = group ^ (72340172838076673L * hash2);
-            for (long bits = (~matches) & (matches - 72340172838076673L) & 0x8080808080808080L; bits != 0; bits &= bits - 1) {
-                int index = (probe + (Long.numberOfTrailingZeros(bits) >> 3)) & mask;
-                if (this.keys[index] == key) {
-                    return removeAt(index);
-                }
-            }
-            if ((group & ((~group) << 6) & 0x8080808080808080L) != 0) {
-                return null;
-            }
-            step += 8;
-            probe = (probe + step) & mask;
-        }
+        int index = locateKey(key, scrambleKey(key));
+        return index >= 0 ? removeAt(index) : null;
     }
 
     public final Object removeAt(int index) {
         this.size--;
-        long[] metadata = this.controlBytes;
-        int capacity = this.capacityMask;
-        int word = index >> 3;
-        int shift = (index & 7) << 3;
         // The slot becomes 254 rather than 128, so probe chains that pass through it stay intact.
         // The key stays in the array, and growthLeft is not raised.
-        metadata[(((index - 7) & capacity) + (capacity & 7)) >> 3] = metadata[word] = (metadata[word] & (~(255L << shift))) | (254L << shift);
+        writeMirroredControl(this.controlBytes, index, this.capacityMask, 254L);
         Object[] valueArray = this.values;
         Object obj = valueArray[index];
         valueArray[index] = null;
